Switching sound off and then on again from the game leaves the music silent. Turning sound off throws the music player away, and turning it on only restarts a player that no longer exists, so the music stays gone until the game happens to load sounds again. The music also ignores the handset taking the audio device away, for example during a call, and it never comes back afterwards. Sound on should bring the music back from where it stopped, and the game should be able to hold the music back and carry on without losing it.

Today the music has one life cycle. loadSounds builds a Player from /music.wav, sets the loop count to -1 and prefetches it. playSound starts it when soundMode is 1. soundOff sets soundMode to 2 and then closes the player and sets music to null. soundOn sets soundMode back to 1, but it only calls playSound when music is not null. Its own comment admits the result: after soundOff there is no player, so soundOn alone stays silent until loadSounds runs again. The game screen calls loadSounds and then playSound when it starts up, so the music works once. A sound toggle during play then silences it for the rest of that screen.

Take the plain case of a player that is started with soundMode 1. The player calls soundOff: the player is closed and music becomes null. The player then calls soundOn: soundMode becomes 1, the null check fails, and nothing plays. I want soundOff to stop the player and keep it. A stopped MMAPI player drops from STARTED to PREFETCHED and keeps its media time. With that change, soundOn can call start and the loop carries on from the same point without reading the wav again. For the case where no player exists yet, or an earlier one was thrown away, soundOn should call loadSounds itself and then playSound. Turning sound on then always ends with music whenever a player can be made.

The code suggests another way: leave soundOff closing the player and only make soundOn call loadSounds. That would fix the silence, but every toggle would reread and re-prefetch the whole wav file, and the music would always restart from the beginning. Prefetching audio on a handset is slow and uses a lot of memory, and the code spends that work on a menu switch. Keeping the player is cheaper and behaves better. The final close still has to happen somewhere, so I move it into its own public method, releaseSounds. Anything that really wants the resources freed, such as exit, can call it. loadSounds and soundOn will build a new player after it.

The second gap is interruptions. When a call comes in, MMAPI stops the player by itself and reports DEVICE_UNAVAILABLE to any PlayerListener. It reports DEVICE_AVAILABLE once the device is free again. Nobody listens today, so the music stays stopped after the call even though soundMode is still 1. I make the class implement PlayerListener and register it in loadSounds right after createPlayer. The class declaration only gains an interface. Every existing member keeps its name and signature, so the construction in the MIDlet and the static uses such as mapKey, loadImage, highlightStyle and messageBox are untouched.

In playerUpdate I first ignore events from any player that is not the current music. Events arrive on the player's own event thread, and a CLOSED or late event from a player already released must not change the state of the new one. DEVICE_UNAVAILABLE sets a deviceLost flag. DEVICE_AVAILABLE clears it and calls playSound, which starts the music only if sound is still on. ERROR logs the event data, in the same println style the file already uses, and releases the player. The next soundOn or loadSounds then builds a fresh one instead of poking a broken one.

The game also needs a way to hold the music back without changing the user's sound setting. An example is the screen being hidden. soundMode is the user's choice, and soundOff would overwrite it. So I add pauseMusic and resumeMusic around a musicPaused flag. pauseMusic sets the flag and stops the player. resumeMusic clears it and calls playSound. playSound now starts the player only when soundMode is 1, musicPaused is false, deviceLost is false and music is not null. That one condition covers all the reasons the music may not play. resumeMusic and the DEVICE_AVAILABLE branch can therefore both simply call playSound.

Stopping is shared by soundOff and pauseMusic, so it goes into a private stopMusic. That method calls stop inside a try and prints "music: " plus the exception on failure, as playSound already does for start. Player.stop can throw MediaException. On a closed player it throws IllegalStateException. Catching Exception covers both, in keeping with the rest of the file.

loadSounds has a hidden leak today. If createPlayer succeeds but setLoopCount or prefetch throws, the catch sets music to null without closing the half-made player. I route the failure path through releaseSounds, which closes it. loadSounds also has to handle a player that is not null but already closed, for example closed by the system. Its rule "only while there is none" would otherwise keep a dead player forever. So it first checks getState against Player.CLOSED and releases such a player before the null test. I update the comment on loadSounds to say this, and to say that the listener is attached there.

releaseSounds needs care with ordering. I copy music into a local, set the field to null and reset deviceLost, and only then remove the listener and close the old player. Setting the field first means the CLOSED event that close fires fails the identity test in playerUpdate. removePlayerListener throws IllegalStateException on a player that is already closed, so the remove and the close happen only when the old player's state is not CLOSED. Calling close twice would be harmless, but the listener removal would not be. deviceLost resets because a fresh player starts with the device state unknown, and treating it as available is what createPlayer and prefetch will check anyway.

Now the order of calls at startup. The game screen calls loadSounds and then playSound. Under the new lines loadSounds builds the player as before and also registers the listener. playSound sees soundMode, a false musicPaused, a false deviceLost and a live player, and starts it only if soundMode is 1. That gives the same result as today. soundMode still starts at 2, so nothing plays until soundOn. If soundOn has already run, the second start on a STARTED player does nothing. The tones from onScore and onHit are left as they are. They still go through Manager.playTone only when soundMode is 1, and they need no player.

Here is the second example, an incoming call during play with sound on. Today the system stops the player, nothing notices, and after the call the music is silent although soundMode is 1. Under the new lines playerUpdate receives DEVICE_UNAVAILABLE and sets deviceLost. If the user toggles sound in the meantime, playSound refuses to start because deviceLost is set. On DEVICE_AVAILABLE the flag clears and playSound starts the loop again, assuming sound is still on. If the user turned sound off during the call, soundMode is 2 and the music stays quiet, as it should.

There are edge cases to weigh. soundOn now reads and prefetches the wav when no player exists, so the first soundOn after a release does that work on the calling thread. That is the same cost loadSounds has always had at startup. Calling pauseMusic and then soundOn leaves the music silent until resumeMusic, because a pause by the game outranks the user's toggle. I document that on the methods. The flags are written from both the event thread and the UI thread. The worst case is one extra start or stop call, which the player tolerates, so I keep them as plain fields in the file's simple style.

A test should pin down several things. First, soundOn after soundOff starts the same player instance again rather than leaving music null. Second, soundOn with no player builds one. Third, pauseMusic followed by soundOn stays stopped, and resumeMusic then starts it. Fourth, DEVICE_UNAVAILABLE blocks playSound and DEVICE_AVAILABLE restarts it only when soundMode is 1. Fifth, ERROR and releaseSounds leave music null, and events from a released player change nothing. Sixth, a failing prefetch leaves music null with the half-built player closed.

@@ -10,11 +10,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The handset: screen size, key codes, colours, images, sound and the pause menu's items.
  */
-public final class GameCanvas {
+public final class GameCanvas implements PlayerListener {
    public static int screenWidth;
    public static int screenHeight;
    public static int textColor = 0xFFFFFF;
@@ -48,6 +49,10 @@
    // 1 sound on, 2 sound off
    public int soundMode = 2;
    private Player music;
+   // Set by pauseMusic: the game holds the music back without touching soundMode.
+   private boolean musicPaused;
+   // Set while another application (a call, say) holds the audio device; see playerUpdate.
+   private boolean deviceLost;
    private final Display display;
 
    public GameCanvas(Display display) {
@@ -102,46 +107,87 @@
 
    public final void soundOn() {
       this.soundMode = 1;
-      // Music plays only if loadSounds has made a player. After soundOff there is none, so soundOn
-      // alone stays silent until loadSounds runs again.
-      if(this.music != null) {
-         this.playSound();
-      }
+      // Makes the player if there is none yet (first use, or after releaseSounds or a player
+      // error), then starts it from where soundOff or pauseMusic stopped it.
+      this.loadSounds();
+      this.playSound();
    }
 
    public final void soundOff() {
       this.soundMode = 2;
+      // Stopping keeps the player and its place in the music, so soundOn goes on without reading
+      // the file again. Only releaseSounds frees it.
+      this.stopMusic();
+   }
+
+   /** Frees the music player for good; the next loadSounds or soundOn makes a new one. */
+   public final void releaseSounds() {
+      Player old = this.music;
+      // Cleared first so the CLOSED event of the old player is ignored by playerUpdate.
+      this.music = null;
+      this.deviceLost = false;
+      if(old != null && old.getState() != Player.CLOSED) {
+         old.removePlayerListener(this);
+         old.close();
+      }
+   }
+
+   private void stopMusic() {
       if(this.music != null) {
-         // Closing frees the player; the null lets loadSounds make a new one.
-         this.music.close();
-         this.music = null;
+         try {
+            this.music.stop();
+         } catch (Exception e) {
+            System.out.println("music: " + e);
+         }
       }
    }
 
    public final void loadSounds() {
-      // Makes a player only while there is none. A loop count of -1 repeats without end, and
-      // prefetch readies the player so start begins quickly. On any failure music stays null and
-      // the sound calls skip it.
+      // Makes a player only while there is none or the old one has been closed. A loop count of
+      // -1 repeats without end, and prefetch readies the player so start begins quickly. The
+      // listener lets playerUpdate follow interruptions. On any failure the half-made player is
+      // closed, music stays null and the sound calls skip it.
+      if(this.music != null && this.music.getState() == Player.CLOSED) {
+         this.releaseSounds();
+      }
       if(this.music == null) {
          try {
             this.music = Manager.createPlayer(this.getClass().getResourceAsStream("/music.wav"), "audio/x-wav");
+            this.music.addPlayerListener(this);
             this.music.setLoopCount(-1);
             this.music.prefetch();
          } catch (Exception e) {
             System.out.println("no music: " + e);
-            this.music = null;
+            this.releaseSounds();
          }
       }
    }
 
    public final void playSound() {
-      if(this.soundMode == 1 && this.music != null) {
+      // Stays quiet while pauseMusic holds the music back or another application has the audio
+      // device; resumeMusic and playerUpdate call this again when that ends.
+      if(this.soundMode == 1 && !this.musicPaused && !this.deviceLost && this.music != null) {
          try {
             this.music.start();
          } catch (Exception e) {
             System.out.println("music: " + e);
          }
       }
+   }
+
+   /**
+    * Holds the music back, for instance while the game is hidden. soundMode stays as it is, and
+    * soundOn does not end the pause; only resumeMusic does.
+    */
+   public final void pauseMusic() {
+      this.musicPaused = true;
+      this.stopMusic();
+   }
+
+   /** Ends pauseMusic; the music starts again only if sound is on. */
+   public final void resumeMusic() {
+      this.musicPaused = false;
+      this.playSound();
    }
 
    public final void onScore() {
@@ -166,4 +212,25 @@
          }
       }
    }
+
+   /**
+    * Follows the music player. While another application holds the audio device the player stops
+    * by itself; it starts again when the device comes back if sound is still on. An error frees
+    * the player so the next loadSounds or soundOn builds a fresh one.
+    */
+   public void playerUpdate(Player player, String event, Object eventData) {
+      // Events from a player released meanwhile are old news.
+      if(player != this.music) {
+         return;
+      }
+      if(PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         this.deviceLost = true;
+      } else if(PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+         this.deviceLost = false;
+         this.playSound();
+      } else if(PlayerListener.ERROR.equals(event)) {
+         System.out.println("music: " + eventData);
+         this.releaseSounds();
+      }
+   }
 }
